When the song list handed to the UGC player contains null entries, playback still receives the whole array, nulls included. The queue then holds empty slots, which the playback service probably skips or fails on when the user moves to the next or previous song. The queue should contain only real songs, in their original order, and playback should still start on the song the user picked. Lists without null entries should play exactly as they do today.

Today `playSongList` checks that the array is non-empty, that the fragment is alive and that the song at `position` is not null. It then sets the current path from that song's hash and quality and calls `PlaybackServiceUtil.playAll` with the original `songs` array and the original `position`. Null entries elsewhere in the array are only acknowledged in the trace logging loop, which writes a separate line for each null it finds. They still go to `playAll` unchanged, so the playback queue gets holes wherever the adapter's list had them.

The fix belongs here and not in the playback service, because this method is where the list is turned into a queue. I want `playAll` to receive a compacted array, and the start index has to move with it. The index of the chosen song in the compacted array is the number of non-null entries before `position`. The guard above already makes sure `songs[position]` is non-null, so that count points at the same song. One counting helper can do both jobs: counting up to `position` gives the new index, and counting up to `songs.length` gives the size of the compacted array.

I could instead change the guard so that a null at `position` falls back to the nearest real song. That changes which song plays when the user taps an empty slot, and nobody is asking for that. The method should still do nothing in that case. Another option is to filter nulls in the caller, but the caller passes `adapter.getSongs()` straight through, and any other caller would need the same filtering. Keeping it inside the player means every caller gets it.

Edge cases. When the array has no nulls, the helper returns the same array object and the position stays the same, so the most common call behaves exactly as before. Compacting is only reached after the non-empty and non-null-at-position checks pass, so the compacted array always holds at least the chosen song. An out-of-range `position` still throws at `songs[position]`, before any of the new code runs, as it does today. The trace logging keeps walking the original `songs` array. Null entries therefore still get their "null" log line, which is the useful part of that log when someone is diagnosing a list with holes. The Javadoc says `playAll` receives "the whole array, the position", and that will no longer be true, so I am rewording it. The inline comment above the logging loop stays accurate.

Example values. With `songs = [A, null, B]` and `position = 2`, the current code calls `playAll` with a three-element array that contains a null, and index 2. The new code passes `[A, B]` with index 1, which is still B. With `position = 1`, both versions return without playing, because the chosen slot is null. With `[A, B]` and `position = 0`, both pass the identical array with index 0.

A test should pin down those three cases. It should also check that the current path key is still built from the chosen song. A further case with several leading nulls, for example `[null, null, C, D]` at position 3, should give `[C, D]` at index 1.

@@ -16,7 +16,8 @@
     /**
      * Does nothing for an empty array, a fragment that is null or not alive, or a null song at the
      * position. The current path key is built from the chosen song's hash and quality before
-     * playAll receives the whole array, the position, the page path and the fee delegate.
+     * playAll receives the array with null entries left out, the chosen song's position in that
+     * array, the page path and the fee delegate. Trace logging still covers the original array.
      */
     public static void playSongList(DelegateFragment delegateFragment, KGSong[] songs, int position) {
         if (EmptyUtils.isNotEmpty(songs)) {
@@ -24,7 +25,9 @@
                 KGSong song = songs[position];
                 if (song != null) {
                     BackgroundServiceUtil.setCurrentPath(PlayKeyCache.buildKey(song.getHash(), "", song.getQuality()));
-                    PlaybackServiceUtil.playAll(delegateFragment.getContext(), songs, position, (long) -3, delegateFragment.getPagePath(), delegateFragment.getContext().getMusicFeesDelegate());
+                    KGSong[] playableSongs = removeNullSongs(songs);
+                    int playablePosition = countNonNullBefore(songs, position);
+                    PlaybackServiceUtil.playAll(delegateFragment.getContext(), playableSongs, playablePosition, (long) -3, delegateFragment.getPagePath(), delegateFragment.getContext().getMusicFeesDelegate());
                     // Under trace logging, each song is logged as name, singer and hash, and null
                     // entries get their own log line.
                     if (DebugLog.isTraceEnabled() && EmptyUtils.isNotEmpty(songs)) {
@@ -43,6 +46,39 @@
         }
     }
 
+    /**
+     * Returns the songs of the array in their order, leaving out null entries. The array itself is
+     * returned when it holds no null entry.
+     */
+    private static KGSong[] removeNullSongs(KGSong[] songs) {
+        int count = countNonNullBefore(songs, songs.length);
+        if (count == songs.length) {
+            return songs;
+        }
+        KGSong[] result = new KGSong[count];
+        int index = 0;
+        for (KGSong item : songs) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null songs before the given index, which is where the song at that index lands
+     * once null entries are left out.
+     */
+    private static int countNonNullBefore(KGSong[] songs, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (songs[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isFragmentAlive(DelegateFragment delegateFragment) {
         return delegateFragment != null && delegateFragment.isAlive();
     }
